When the district list opens, nothing shows which district the user picked last time, and a long list always starts at the top. Callers should be able to pass the current district so the list opens scrolled to it and marked as chosen. Existing callers must behave as today.

Today the fragment gets only the list of district names through newInstance. initListView binds that list to the ListView and leaves it at the first row with no checked item. When the host re-opens the picker for someone who already has a district, that person has to scroll and find it again. Nothing in the arguments can say which entry is current, so the fragment has no way to mark it.

I want the current district to travel in the arguments bundle next to the list, because that bundle is already how this fragment survives re-creation. A plain field set after construction would be lost when the system rebuilds the fragment. I keep the one-argument newInstance so that the host's newInstance(districtList) still compiles. It delegates with a null selection. A second overload takes the district name. A small private markSelectedArea resolves the name against areaList with indexOf. If it finds the name, it switches the ListView to CHOICE_MODE_SINGLE, checks that row and calls setSelection so the row is scrolled into view. Whether the checked state is drawn depends on the item_address row background, which probably needs a checked or activated state. The scrolling works either way. The tap handler stays as it is, because single choice mode still delivers onItemClick.

markSelectedArea runs after setAdapter and again in setListViewData. Replacing the data with a different list would otherwise leave a checked row at an index that now belongs to some other name. It always calls clearChoices first. That is a no-op in the default choice mode, so with no selection the list behaves exactly as now. A name that is not in the list, or a null list, gives index -1, and nothing is marked.

Example: the list is ["North", "East", "West"] and the selection is "West". Today the list opens at "North" and no row is checked. After the change, row 2 is checked and scrolled to. With the old one-argument factory, or with a selection such as "South", both versions open at the top with nothing checked. A test should cover both cases, plus a setListViewData call with a list that lacks the name, which must clear the checked row.

@@ -29,6 +29,7 @@
 
     private ArrayList<String> areaList;
     private final static String DISTRICT_ARRAY = "district_array";
+    private final static String SELECTED_DISTRICT = "selected_district";
 
     private AdapterBase<String> adapter;
     private ListView mListView;
@@ -40,9 +41,19 @@
      * getArguments when the system re-creates the fragment.
      */
     public static AreaFragment newInstance(ArrayList<String> districtArray) {
+        return newInstance(districtArray, null);
+    }
+
+    /**
+     * Like newInstance(districtArray), but the list opens scrolled to selectedDistrict and shows
+     * it as checked when it is one of the districts; null selects nothing.
+     */
+    public static AreaFragment newInstance(ArrayList<String> districtArray,
+                                           String selectedDistrict) {
         AreaFragment fragment = new AreaFragment();
         Bundle args = new Bundle();
         args.putSerializable(DISTRICT_ARRAY, districtArray);
+        args.putString(SELECTED_DISTRICT, selectedDistrict);
         fragment.setArguments(args);
         return fragment;
     }
@@ -91,6 +102,7 @@
             }
         };
         mListView.setAdapter(adapter);
+        markSelectedArea();
 
         // The ListView has no header, so position is the row's data index; it is resolved by the
         // host's getAddress, so the host must be a SelectCityActivity or the cast throws
@@ -116,6 +128,23 @@
     public void setListViewData(ArrayList<String> cityList) {
         this.areaList = cityList;
         adapter.setData(cityList);
+        markSelectedArea();
+    }
+
+    /**
+     * Checks and scrolls to the district passed to newInstance when it is in areaList;
+     * otherwise leaves no row checked.
+     */
+    private void markSelectedArea() {
+        String selected = getArguments() != null
+                ? getArguments().getString(SELECTED_DISTRICT) : null;
+        int index = (selected != null && areaList != null) ? areaList.indexOf(selected) : -1;
+        mListView.clearChoices();
+        if (index >= 0) {
+            mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            mListView.setItemChecked(index, true);
+            mListView.setSelection(index);
+        }
     }
 
 }
